Every endpoint address is fixed at build time to the production account server, so the SDK cannot be pointed at a test or staging server without editing and rebuilding it. The base server should be configurable at startup, through the `account.sdk.host` system property, while keeping the HTTPS-only guarantee.

Today HOST is a private compile-time constant, and every address in the nested URL class is built by concatenating it with a path. Because those addresses are constant expressions, the compiler inlines them into callers. The request classes that return BIND_MOBILE_URL, SNS_LOGIN_URL and the others, and the statistics uploader that builds a java.net.URL from UPLOAD_STATISTICS_DATA, therefore all carry the literal production address. There is no way to redirect the SDK short of editing HOST and rebuilding everything.

The simplest hook that fits this file is a system property read once, when the class is initialised. HOST stays the single base, so all the paths still follow it together. I keep the current value as DEFAULT_HOST and compute HOST in a small resolveHost method. I prefer this to a setter: a setter would have to make the URL fields non-final or turn them into methods, and that would break every caller that reads them as fields today. The property only changes how HOST is initialised, so every use still compiles and gets a String. One side effect is that the URL fields stop being compile-time constants. Callers then read them at runtime instead of inlining them, which is the point. The header comment that promises inlining becomes false and has to be rewritten.

There are some edge cases. A missing or blank property falls back to the default. Trailing slashes are stripped, so paths do not end up with a double slash. A value that does not start with "https://" is ignored, which keeps true the existing comment that every address inherits its HTTPS scheme. A bare "https://" is stripped to "https:" and so also falls back.

As examples: with the property unset, LOGIN_URL is "https://passport.account.example/api/login", as it is now. With the property set to "https://passport.account.example/", it is still that value rather than one with "//api/login". With "http://passport.account.example", the default is used. A test should cover the unset, trailing-slash and non-HTTPS cases in a fresh class loader, since HOST is fixed after the class is loaded.

@@ -1,7 +1,7 @@
 /*
  * Builds every endpoint address by appending a path to one base, so changing HOST moves all
- * requests at once. The strings are compile-time constants, so other classes keep the values they
- * were compiled with until they are rebuilt.
+ * requests at once. HOST defaults to the production server and can be overridden with the
+ * account.sdk.host system property, which is read once, when this class is first initialised.
  */
 package com.obtatec.account.sdk.core.constants;
 
@@ -12,9 +12,26 @@
 
     /**
      * HOST is private, so other classes reach the server only through the full addresses in URL.
-     * Every address inherits its HTTPS scheme.
+     * Every address inherits its HTTPS scheme: an override that is not HTTPS is ignored.
      */
-    private static final String HOST = "https://passport.account.example";
+    private static final String DEFAULT_HOST = "https://passport.account.example";
+
+    private static final String HOST = resolveHost();
+
+    private static String resolveHost() {
+        String host = System.getProperty("account.sdk.host");
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (!host.startsWith("https://")) {
+            return DEFAULT_HOST;
+        }
+        return host;
+    }
 
     /**
      * Paths are grouped by feature: sign-in, tokens, password, registration, mobile and
